Form answering needs one consistent rule. When a parent fills in a form and then switches the first question to its second option, answers typed into the now disabled questions are still submitted, so a declined form arrives with leftovers. Only answers that still count should be sent. A form whose first question is a text question, or has a single option, should have all its questions open and required instead of failing. A form without questions should simply not validate. The document should also tell a screen which questions currently count, which still lack an answer, and how many are answered.

The rule that a form's first question controls the rest exists in two copies, one in isEnabled and one in validate, and getAnswersArray does not know it at all. Each copy fetches option0 and option1 from the first question and draws its own conclusion. I want one reading of that first question that every method consults.

The most harmful consequence is in getAnswersArray. It walks every entry in questions and emits whatever has a selected option or a non-empty text. Whether the question is still enabled plays no part, so the submitted array can contradict the choice made at the top of the form.

Take a form with question 1 offering options 11 and 12, and question 2 asking for text. The parent selects 11, types "blue", then changes to 12. Now isEnabled returns false for question 2 and validate returns true because option1 is selected. Yet the array holds two entries: question 1 with idSurveyOption 12, and question 2 with answer "blue". DESurveyAnswerRecorder puts that array under "answers", so the leftover goes out with the refusal. Under the new rule the same state yields a single entry, question 1 with option 12.

The second weakness is the assumption that the first question always has two options. Both isEnabled and validate call get(0) and get(1) unconditionally. With a lone option 11, get(1) throws an IndexOutOfBoundsException, even when option 11 is selected and would have been enough to decide. A text question in first position has probably no options to fetch either, so it fails in the same way. A form without questions is handled in isEnabled by the size check, but validate goes straight to questions.get(0) and throws.

The third gap is that validate only answers yes or no. The feed adapter calls it before going on, and on a false result nothing in the document says which question is to blame. validateAllAnswered already visits every question and knows exactly where the misses are, but it folds them into one boolean. Keeping that knowledge costs little.

I describe the state of the first question with a small private enum, Gate, and compute it in getGate. NONE means nothing depends on the first question, which covers surveys, forms that do not open with at least two options, and the empty form. ACCEPTED is the first option selected, DECLINED is the second without the first, and UNDECIDED is neither. A plain boolean would not do, because undecided and declined both disable later questions but differ in validity: one must fail and the other must pass.

The gate is worked out on each call and never stored. The selected flags belong to the options and are package-visible fields, probably written from the adapter or the option class when the parent taps. A cached value here would need every such writer to announce itself, and the calculation is only a handful of checks.

An obvious alternative is to wipe the later answers as soon as the second option is chosen. I decide against it for two reasons. This class does not see the moment of selection, so the wiping would have to happen elsewhere. It would also punish a slip of the finger: a parent who taps the second option by mistake and goes back to the first would find every text gone. Filtering at submission leaves "blue" in question 2, and it counts again once option 11 is selected.

For a form that does not open with a choice of two, I treat all questions as open and required, as in a survey. The other reading, keeping everything after the first question locked, would produce a form nobody can complete. With a single option 11, later questions therefore become editable, and validate demands that option 11 is selected and the rest answered. The empty form stays disabled in isEnabled, and validate returns false for it: there is nothing to send, and the existing method also falls through to false when it cannot establish an answer.

With the gate in place, getApplicableQuestions returns all questions or only the first, and getUnansweredQuestions filters that list through isAnswered. Then validate becomes a check that the unanswered list is empty, so the verdict and the explanation cannot drift apart. Progress is the difference in size between the two lists. Both methods return fresh lists, so a screen can hold or change one without disturbing the document.

One corner needs care. If the first question has a third option and only that one is selected, isAnswered is true for the question, yet validate returns false today because option1 is not selected. I keep that outcome by having an undecided form always report its first question as unanswered, whatever else is ticked. Without that special case the form would suddenly pass. The answered count is then 0 of 1, which matches the verdict.

The existing results for ordinary documents hold. A survey remains enabled until it is overdue, and a posted document is disabled before anything else is considered. With option0 selected, validate still requires every question, and if both options are somehow selected the first one wins, as it does now. In getAnswersArray the entry format is the same: idSurveyQuestion plus idSurveyOption or answer, with the last selected option overwriting earlier ones. Only entries for questions that no longer count disappear, so the receiving side gets fewer entries and no new shape.

getAnswersArray can also use isAnswered instead of tracking its own answerExists flag. Otherwise the meaning of an answered question would be spelled out twice, and the array could one day disagree with validate. Callers keep every signature they use. The feed adapter does not need to adopt the new lists at once, though highlighting the missing questions there is the natural follow-up.

A test should pin the declined form with a leftover text: validate is true, the array has length 1, and going back to the first option brings the text back into the array. Beyond that I would cover an undecided form reporting exactly its first question, an accepted form with one blank text reporting only that question, and the third-option case failing. Forms opening with a text question or a single option should go through isEnabled and validate without an exception, and an empty form should give false from both. A survey with a blank text should still fail and should name that question.

@@ -2,8 +2,9 @@
  * Models one survey or form. load fills it from JSON and builds its DESurveyQuestion children,
  * giving each one this document as owner so that questions and options can call back into
  * isEnabled. While answers are entered, isEnabled decides what is editable, validate checks the
- * answers, and getAnswersArray turns them into JSON. Type "survey" follows one set of rules, and
- * any other type is handled as a form whose first question controls the rest. getStatusText and
+ * answers, getUnansweredQuestions names the questions still missing one, and getAnswersArray turns
+ * the answers into JSON. In type "survey" every question counts. Any other type is handled as a
+ * form, where getGate reads from the first question whether the rest counts. getStatusText and
  * putInImageView serve the display.
  */
 package com.zalrato.parents.models;
@@ -26,6 +27,18 @@
 import org.json.JSONObject;
 
 public class DESurveyDocument {
+    private static final String TYPE_SURVEY = "survey";
+
+    /**
+     * What the first question currently means for the questions after it.
+     */
+    private enum Gate {
+        NONE,       // nothing depends on the first question, all questions count
+        UNDECIDED,  // neither of its first two options is selected yet
+        ACCEPTED,   // its first option is selected, all questions count
+        DECLINED    // its second option is selected and its first is not, the rest is void
+    }
+
     long    idSurveyDocument;
     String  title;
     String  description;
@@ -109,6 +122,48 @@
     public ArrayList<DESurveyQuestion> getQuestions() {
         return questions;
     }
+
+    /**
+     * The questions that count for the answer as it stands now, in document order. While a form is
+     * undecided or declined, that is its first question alone. The list is a copy.
+     */
+    public ArrayList<DESurveyQuestion> getApplicableQuestions() {
+        ArrayList<DESurveyQuestion> applicable = new ArrayList<>();
+        if (isGateOpen()) {
+            applicable.addAll(questions);
+        } else {
+            applicable.add(questions.get(0));
+        }
+        return applicable;
+    }
+
+    /**
+     * The applicable questions that still need an answer, in document order. An undecided form
+     * always reports its first question, even if an option after the first two is selected there,
+     * because such an option does not settle whether the rest counts.
+     */
+    public ArrayList<DESurveyQuestion> getUnansweredQuestions() {
+        ArrayList<DESurveyQuestion> unanswered = new ArrayList<>();
+        if (getGate() == Gate.UNDECIDED) {
+            unanswered.add(questions.get(0));
+            return unanswered;
+        }
+        for (DESurveyQuestion question : getApplicableQuestions()) {
+            if (!isAnswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Progress out of getApplicableQuestions().size(). The total changes when a form is accepted
+     * or declined.
+     */
+    public int getAnsweredCount() {
+        return getApplicableQuestions().size() - getUnansweredQuestions().size();
+    }
+
     public boolean isAnswerPosted() { return isAnswerPosted; }
     public boolean isOverdue() {
         DEDate now = new DEDate(); // current date
@@ -134,124 +189,109 @@
      * form that is not overdue, the first question itself is always enabled, matched by identity.
      * Everything else is enabled only while the first question's first option is selected. For
      * example, with option0 selected a later question returns true, and with only option1 selected
-     * it returns false. The first question of a form must have at least two options, because both
-     * get(0) and get(1) are read.
+     * it returns false. If the first question does not offer at least two options, there is no such
+     * choice and everything is enabled. A form without questions enables nothing.
      */
     public boolean isEnabled(Object object) {
         if (isAnswerPosted) return false;
-        if (type.equals("survey")) return !isOverdue();
         if (isOverdue()) return false;
+        if (isSurvey()) return true;
 
         // answer is a FORM
-        DESurveyQuestion question = null;
-
-        if (questions.size() > 0) {
-            question = questions.get(0);
-        }
-        // this assumes all form questions are no multiple choice
-        if (question != null) {
-            if (object == question) return true;
-
-            DESurveyOption option0 = question.options.get(0);
-            DESurveyOption option1 = question.options.get(1);
-
-            // everything else is only enabled when the first option was selected
-            if (option0.selected) return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Checks every question without stopping early. An option question needs at least one selected
-     * option, and a text question needs a non-null, non-empty answer. Any miss makes the result
-     * false.
-     */
-    private boolean validateAllAnswered() {
-        boolean result = true;
-        for (DESurveyQuestion question : questions) {
-            if (question.isOption()) {
-                boolean questionWasAnswered = false;
-                for (DESurveyOption option : question.options) {
-                    if (option.selected) {
-                        questionWasAnswered = true;
-                    }
-                }
-                if (!questionWasAnswered) result = false;
-            } else {
-                String answerText = question.answer.answer;
-                if ((answerText == null) || answerText.isEmpty()) {
-                    result = false;
-                }
-            }
-        }
-        return result;
+        if (questions.isEmpty()) return false;
+        if (object == questions.get(0)) return true;
+
+        // everything else follows the choice made in the first question
+        return isGateOpen();
+    }
+
+
+    /**
+     * Reads the state of the first question. It is worked out on every call, because options are
+     * selected without this document being told. Surveys, forms without questions and forms whose
+     * first question does not offer at least two options have no gate.
+     */
+    private Gate getGate() {
+        if (isSurvey() || questions.isEmpty()) return Gate.NONE;
+
+        DESurveyQuestion first = questions.get(0);
+        if (!first.isOption() || first.options.size() < 2) return Gate.NONE;
+
+        // the first option wins if both are selected
+        if (first.options.get(0).selected) return Gate.ACCEPTED;
+        if (first.options.get(1).selected) return Gate.DECLINED;
+        return Gate.UNDECIDED;
+    }
+
+    /**
+     * True when the questions after the first one count. When this is false, there is at least one
+     * question.
+     */
+    private boolean isGateOpen() {
+        Gate gate = getGate();
+        return gate == Gate.NONE || gate == Gate.ACCEPTED;
+    }
+
+    /**
+     * An option question needs at least one selected option, and a text question needs a non-null,
+     * non-empty answer.
+     */
+    private boolean isAnswered(DESurveyQuestion question) {
+        if (question.isOption()) {
+            for (DESurveyOption option : question.options) {
+                if (option.selected) return true;
+            }
+            return false;
+        }
+        String answerText = question.answer.answer;
+        return (answerText != null) && !answerText.isEmpty();
     }
 
     /**
      * A survey passes only if every question is answered. A form passes when the first question's
      * second option is selected, with no further answers needed. It also passes when the first
      * option is selected and every question is answered, and it fails when neither option is
-     * selected.
+     * selected. A form whose first question does not offer at least two options is checked like a
+     * survey, and a form without questions never passes.
      */
     public boolean validate() {
-        if (type.equals("survey")) {
-            return validateAllAnswered();
-        } else {
-            // form
-            // must have first question answered and that question is yes, should have all answered
-
-            DESurveyQuestion question = questions.get(0);
-            if (question != null) {
-                DESurveyOption option0 = question.options.get(0);
-                DESurveyOption option1 = question.options.get(1);
-                if (option0 != null && option1 != null) {
-                    if (option0.selected) {
-                        // must validate all answered
-                        return validateAllAnswered();
-                    } else {
-                        return option1.selected;
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (!isSurvey() && questions.isEmpty()) return false;
+        return getUnansweredQuestions().isEmpty();
     }
 
 
     /**
      * Each entry holds idSurveyQuestion plus either idSurveyOption or answer. Questions with no
      * selected option or an empty text are left out, so the array can be shorter than the question
-     * list. If several options are selected, the last one's id overwrites the earlier ones.
+     * list. If several options are selected, the last one's id overwrites the earlier ones. Answers
+     * left behind in questions that no longer count, as in a declined form, are left out as well.
+     * They stay in the questions and are sent again once the form is accepted.
      */
     public JSONArray getAnswersArray() throws JSONException {
         JSONArray array = new JSONArray();
-        for (DESurveyQuestion question : questions) {
+        for (DESurveyQuestion question : getApplicableQuestions()) {
+            if (!isAnswered(question)) continue;
+
             JSONObject json = new JSONObject();
             json.put("idSurveyQuestion", question.idSurveyQuestion);
-            boolean answerExists = false;
             if (question.isOption()) {
                 // check for selected option
                 for (DESurveyOption option : question.options) {
                     if (option.selected) {
                         json.put("idSurveyOption", option.idSurveyOption);
-                        answerExists = true;
                     }
                 }
             } else {
                 // text answer
-                String answer = question.answer.answer;
-                if ((answer != null) && !answer.isEmpty()) {
-                    json.put("answer", question.answer.answer);
-                    answerExists = true;
-                }
-            }
-            if (answerExists) {
-                array.put(json);
-            }
+                json.put("answer", question.answer.answer);
+            }
+            array.put(json);
         }
         return array;
+    }
+
+    private boolean isSurvey() {
+        return type.equals(TYPE_SURVEY);
     }
 
     public String getType() {
